The tutorial's welcome step always offers a skip button, and pressing it closes the whole tutorial. A host that must make sure the user goes through the tutorial, for instance on first launch, has no way to keep that button away. The step should be able to be made mandatory, with no skip button shown and pressing skip having no effect, while every place that creates the step the usual way keeps today's behaviour. The choice must still hold when Android recreates the fragment, for example after rotation.

Today the welcome fragment takes no configuration. In onCreateView it finds both buttons, gives them the regular typeface through init(), and registers itself as their click listener. In onClick, a press on skipThisStepBtn unconditionally calls this.activity.finish(). So every tutorial built with this step can be ended from its first page, and the only way to change that would be a different layout or a different fragment.

The pager adapter creates the step with a plain new TutorialPageWelcomeFragment(). That line has to keep compiling and has to keep producing a fragment with a working skip button. So the option must default to "skippable", and the default must come from the absence of configuration, not from something the caller has to pass.

I could add a public setter that the adapter calls after construction. But fragments are re-instantiated by the framework through the empty constructor when the activity is recreated, and a field set by a setter would be lost, silently bringing the skip button back after a rotation. The argument bundle is what the framework saves and restores with the fragment, so I put the flag there. A static newInstance(boolean skippable) factory builds the fragment and stores the flag under a public key constant. onCreateView then reads getArguments(). When the bundle is null, as it is for the plain constructor, or when the key is missing, the value is true, and the fragment behaves exactly as before.

The flag lives in a private skippable field that starts as true and is set in onCreateView before init() runs. init() already holds the one-time view setup for the buttons, so it also sets the skip button's visibility: VISIBLE when skippable, GONE otherwise. I choose GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. The layout probably stacks the buttons, and a hidden but space-taking button would look broken. The typeface is still applied to the hidden button, which is harmless and keeps init() simple.

onClick also checks the flag, so the skip branch only finishes the activity when skippable is true. With the button GONE it cannot normally be pressed. Still, the check keeps the rule "a mandatory step never closes the activity" in one obvious place, in case something else triggers a click on that view, such as a test calling performClick. The discover branch is untouched: it still checks viewPager for null and scrolls smoothly to TutorialPagerAdapter.PAGE_SHARE.

Two examples. With new TutorialPageWelcomeFragment(), getArguments() returns null, skippable stays true, the skip button is VISIBLE, and pressing it calls finish(), the same as now. With newInstance(false), the bundle holds the key with false, skippable becomes false, the skip button is GONE, and even a forced click on it leaves the activity running. newInstance(true) behaves like the plain constructor. After a configuration change the restored fragment gets the same bundle back, so the false choice survives.

The file's header comment says the skip button closes the host activity. That is now only true for a skippable step, so I extend it to mention that a host can make the step mandatory through newInstance, which hides the button. Nothing else in the fragment's public surface changes. TAG stays, the public constructor stays implicit, and onAttach still stores the activity before onCreateView needs it.

A test should pin down three things. A fragment from the plain constructor shows the skip button and finishes its activity on click. A fragment from newInstance(false) has the skip button at View.GONE and does not finish the activity when the button's click is forced. The discover button still moves the pager to PAGE_SHARE in both cases. It would also be worth checking the recreation path, by recreating the host activity with a newInstance(false) fragment and asserting that the skip button is still gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial's 'welcome' step: a title, some text and two buttons, all set in the regular
  * font. The discover button smoothly moves the tutorial ViewPager, taken from the host activity's
- * layout, to the share page. The skip button closes the host activity, ending the tutorial.
+ * layout, to the share page. The skip button closes the host activity, ending the tutorial; a
+ * host can make the step mandatory through newInstance, which hides the skip button.
  */
 package com.norsaria.kulturegeek.tutorial.page;
 
@@ -26,6 +27,12 @@
     
     public static final String TAG = "TutorialPageWelcomeFragment";
 
+    /**
+     * Argument key telling whether the skip button is offered. Missing means true, so a fragment
+     * built with the plain constructor keeps its skip button.
+     */
+    public static final String ARG_SKIPPABLE = "skippable";
+
 
     /**
      * Set in onAttach, which the lifecycle runs before onCreateView, where it is needed for the
@@ -42,6 +49,27 @@
 
     private TextView titleView;
     private TextView textView;
+
+    /**
+     * Whether the user may leave the tutorial from this step; read from the arguments in
+     * onCreateView.
+     */
+    private boolean skippable = true;
+
+
+    /**
+     * Builds the fragment with the skip button shown or hidden.
+     *
+     * @param skippable false to hide the skip button and keep the user in the tutorial
+     * @return the configured fragment
+     */
+    public static TutorialPageWelcomeFragment newInstance(boolean skippable) {
+        TutorialPageWelcomeFragment fragment = new TutorialPageWelcomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -66,6 +94,10 @@
         this.discoverNewsBtn.setOnClickListener(this);
         this.skipThisStepBtn.setOnClickListener(this);
 
+        // Arguments survive fragment recreation; without them the step stays skippable.
+        Bundle arguments = this.getArguments();
+        this.skippable = arguments == null || arguments.getBoolean(ARG_SKIPPABLE, true);
+
         this.init();
 
         return view;
@@ -85,6 +117,9 @@
         this.textView.setTypeface(this.fontRegular);
         this.discoverNewsBtn.setTypeface(this.fontRegular);
         this.skipThisStepBtn.setTypeface(this.fontRegular);
+
+        // A mandatory step offers no way out, so the skip button is taken out of the layout.
+        this.skipThisStepBtn.setVisibility(this.skippable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,7 +131,7 @@
                 this.viewPager.setCurrentItem(TutorialPagerAdapter.PAGE_SHARE, true);
             }
         }
-        else if (view == this.skipThisStepBtn) {
+        else if (view == this.skipThisStepBtn && this.skippable) {
             this.activity.finish();
         }
     }
